The car model list always opens with its first card highlighted. The host screen can neither start on another model nor ask which one is selected, so a returning passenger's choice cannot be restored. Every change of selection also redraws all cards and loads their images again, and a second tap that lands before that redraw finishes can crash.

Let the host set and read the selection, without being called back for a choice it made itself, and bring that card into view. A tap should repaint only the two affected cards and scroll a partly hidden one fully into view.

The selection in this adapter is a single private int, selectedPosition, which starts at 0 and is written only by the click handler. Nothing outside the class can read or change it. A host that remembers the fourth model from an earlier visit has no means of showing it as chosen, and because ModelSelect is not called for the default selection, the host also has to assume that position 0 is what the passenger sees.

The second weakness is how the highlight moves. On a tap the handler stores the position, passes the model to modelSelect and calls notifyDataSetChanged. That invalidates every row, so each attached card goes through a full bind: the name is set again, Picasso is asked for the image again, and a new click listener is built. All that is really needed is one background cleared and another one drawn.

The same call opens a small window for a crash. After notifyDataSetChanged, holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, for them. The handler only compares that value with selectedPosition. A tap in the window therefore finds -1 different from the stored index, stores -1, and then calls cars.get(-1), which throws.

Take a list of five models with the first one highlighted. A tap on the card at position 3 today sets selectedPosition to 3, reports that model and rebinds every card on screen. If another tap is handled before the layout pass, the position reads -1, selectedPosition becomes -1 and the lookup throws. Under the new lines the first tap stores 3 and marks only positions 0 and 3 as changed, each with PAYLOAD_SELECTION. Those holders keep a valid adapter position, so a quick second tap on position 1 is simply the next move, from 3 to 1.

The existing comment in the handler argues for the full rebind because notifying the new row alone would leave the old one highlighted. That is right as far as it goes, but the old position is known at the moment of the change. Notifying both rows clears the old highlight just as surely, so moveSelection keeps the previous index in a local variable and notifies the two positions.

A plain notifyItemChanged on two rows would still run the full bind for them, and the default item animator would cross-fade each card with a second holder. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the background. When the payload list is empty, it passes the call to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full update is also pending, so a data refresh that coincides with a selection move still binds everything.

Both kinds of bind need the same decision about the background, so I put it in bindSelection. It sets one of the two backgrounds every time, which covers the recycled holder that still carries the selected drawable from another row. Today the bind does this in two steps, a reset at the top and the selected drawable at the bottom. One either-or choice gives the same picture, and comparing the position argument is safe because it is the row being bound at that moment. The two public colour methods keep their names and their effect.

For the host I add setSelectedPosition and getSelectedPosition. I choose an index over a model object because the adapter already thinks in positions, an int is easy to keep in saved state, and looking up a model would depend on how ObjCarModel defines equality. The setter refuses an index outside the list and returns false, leaving the current selection alone. That matters if the host sets the choice before its models have arrived: it learns that nothing happened and can try again once the list is filled.

Setting the selection from code does not call onModelSelect. The interface comment already says the default selection is not announced, and a choice made by the host belongs in the same category, since the host knows what it just asked for. Calling back would also invite a loop if the host sets the selection from inside its own callback. The comment on ModelSelect has to say this, because its present wording mentions only position 0.

A preset choice is of little use if it sits beyond the edge of the screen. The adapter already keeps the RecyclerView it is attached to, so the setter can use it. There I use scrollToPosition and not the smooth variant: a smooth scroll started before the first layout finds no children and may stop at once, whereas the jump is remembered until layout. If the setter runs before the adapter is attached, onAttachedToRecyclerView does the jump. It does so only for a position above 0, so a list left at its default opens without any scroll request. Attaching the same adapter again after a tap will likewise open at the chosen card, which fits the purpose.

The jump needs a layout manager. If the host attaches the adapter first and sets the layout manager later, the card is highlighted but the list is not moved. That order is probably rare, and the manager is often declared in the layout file, so I accept it and do not store a pending scroll. I also clear the stored reference on detach, so that a later call to the setter cannot scroll a list that has since been given another adapter.

For a tap the smooth scroll is the better fit, because the card is already at least partly on screen. With a linear layout manager it moves only as far as needed to show the whole card and does nothing if the card is fully visible. No null check is needed there: a holder that reports a valid adapter position belongs to a list the adapter is attached to.

In the handler the highlight now moves before modelSelect is called, while today the callback comes before the notification. The notifications only queue work for the next layout, so the host sees no difference in timing, and selectedPosition is already updated in both cases. If the host changes the selection inside the callback, its choice is then the last one and wins. ActivityCarModel implements ModelSelect and passes its own list to the constructor. If its callback altered that list and leaned on the adapter's full refresh to show it, that would stop working; it probably does not, but it still has to be checked.

A test should pin down that a tap on position 3 of five notifies exactly positions 0 and 3 with a payload and reports the model once, and that tapping it again does neither. It should check that setSelectedPosition(3) returns true, changes getSelectedPosition and leaves the callback silent, while -1 and 5 return false and keep the old selection. A bind with a payload should change the background and leave the name alone. Finally, a preset made before attachment should bring its card into view, and an untouched adapter should still open with the first card highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows car models, each with a name and a category image, and keeps one of them highlighted as
  * selected. The selected index starts at 0, so the first model is highlighted before any tap. A
- * tap on a different card stores its position, hands the model to ModelSelect, and rebinds the
- * whole list so the old highlight is cleared and the new one drawn; a tap on the card that is
- * already selected does nothing.
+ * tap on a different card stores its position, repaints the background of the old and the new
+ * card only, scrolls the new one fully into view and hands the model to ModelSelect; a tap on the
+ * card that is already selected does nothing. The host can also read the selection and set it
+ * from code.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -29,13 +30,19 @@
 
 public class AdapterRvCarModel extends RecyclerView.Adapter<AdapterRvCarModel.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight alone, so that the name, the image and the
+     * click listener of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ObjCarModel> cars;
     private ModelSelect modelSelect;
     private Activity activity;
     /**
-     * Adapter position of the highlighted model, written by the click handler and read on every
-     * bind; 0 by default so the first row starts selected.
+     * Adapter position of the highlighted model, written by moveSelection and read on every bind;
+     * 0 by default so the first row starts selected.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -59,10 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each bind resets the background first, because a recycled holder may still carry the
-        // selected drawable from another row.
-        setUnSelectedColor(holder);
-
+        bindSelection(holder, position);
 
         holder.name.setText(cars.get(position).getName());
 
@@ -72,22 +76,26 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing against the stored position makes repeat taps on the selected card a
-                // no-op, so the listener is not called twice for the same model.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
-                    modelSelect.onModelSelect(cars.get(holder.getAdapterPosition()));
-                    // Rebinding every row is what clears the old highlight; a notify for the new
-                    // row alone would leave the previous one drawn as selected.
-                    notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                // A holder has no position while a full refresh is pending. Comparing against the
+                // stored position makes repeat taps on the selected card a no-op, so the listener
+                // is not called twice for the same model.
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    moveSelection(tapped);
+                    recyclerView.smoothScrollToPosition(tapped);
+                    modelSelect.onModelSelect(cars.get(tapped));
                 }
             }
         });
+    }
 
-        // Applied after the reset above, so the selection drawable replaces the plain surface
-        // color on the highlighted row.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            setSelectedColor(holder);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use.
+            bindSelection(holder, position);
         }
     }
 
@@ -95,11 +103,51 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A selection set before the list was attached still has to be brought into view.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public int getItemCount() {
         return cars == null ? 0 : cars.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the model at the given position and brings it into view without calling
+     * ModelSelect. Returns false, and keeps the current selection, if the list has no such
+     * position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both rows are notified: the first clears the old highlight, the second draws the new one.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setSelectedColor(ViewHolder holder) {
@@ -108,6 +156,16 @@
 
     public void setUnSelectedColor(ViewHolder holder) {
         holder.layout.setBackgroundResource(R.color.surface);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // One of the two is always set, because a recycled holder may still carry the selected
+        // drawable from another row.
+        if (position == selectedPosition) {
+            setSelectedColor(holder);
+        } else {
+            setUnSelectedColor(holder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +185,7 @@
 
     /**
      * Implemented by the host to receive the model picked by a tap; it is not called for the
-     * default selection at position 0.
+     * default selection at position 0, nor for one the host makes through setSelectedPosition.
      */
     public interface ModelSelect {
         void onModelSelect(ObjCarModel model);
